The outgoing withdrawal list always prints each destination address in full. Crypto addresses are long strings, so on narrow screens the address row wraps over several lines or crowds out the amount. That makes the list hard to scan even though the user mostly needs to recognise an address, not read all of it. Screens using this list should be able to show addresses shortened to their first and last few characters around an ellipsis, and choose how many characters to keep. Existing screens that do not ask for this must keep showing the full address exactly as today.

Today the address column is the simplest part of the row: getView takes outGoingBean.address and hands it straight to binding.cryptoAddressValue.setText. All the formatting effort goes into the amount, which is floored to the coin's configured precision and suffixed with the currency and, for token withdrawals, the chain name. The address gets no treatment at all. Wallet addresses usually run to several dozen characters, so the address cell is probably the widest content in the row. Either it wraps or the layout has to cut it off somewhere arbitrary. Neither helps a user who is looking for a withdrawal they recognise by its start and end.

The usual way to show such identifiers is to keep a few leading and trailing characters and put an ellipsis between them. Users compare addresses that way, and it keeps the row to one line. What I want is an option on the adapter. The caller says how many characters to keep at each end, 0 means "show it all", and the existing three-argument constructor keeps meaning exactly what it means now.

I considered handling this purely in the layout with a middle ellipsize attribute on the address view. That ties the amount of text kept to the pixel width, not to a fixed number of characters. It also changes every screen using the item layout at once, and it is not something a caller can switch per list. Doing it in the adapter keeps the choice with the screen that builds the adapter. It also works with whatever the binding's view is configured to do. So I keep the layout untouched and format the string before setText.

The shape is small. A mutable int field holds the edge length. The old constructor delegates to a new four-argument constructor, passing 0, so every current caller still gets full addresses. A public setter lets a screen change the edge length after construction, for example when orientation or available width changes, and it calls notifyDataSetChanged the same way setOutgoingList does so visible rows redraw. Both the constructor and the setter clamp negative values to 0 with Math.max, so a negative input simply means full display rather than an exception inside getView. The field cannot be final because of the setter, unlike context and cryptoCurrency.

The shortening itself lives in a private helper that getView calls in place of the raw address. It returns the address untouched when it is null, when the edge length is 0, or when shortening would not make it shorter. That last case is when the length is at most twice the edge length plus the length of the ellipsis. Otherwise it joins the first edge-length characters, a single ellipsis character written as the escape \u2026, and the last edge-length characters. I do the comparison in long arithmetic, so a very large edge length cannot overflow the doubled value into a negative number and cause an out-of-range substring.

Passing null through matters because today setText receives the bean's address directly. A null address currently yields whatever TextView does with null, and the helper must not turn that into a NullPointerException. Returning null keeps that behaviour identical. An empty string is also returned as is, since its length is below any threshold.

Two worked examples make the rule concrete. Take the 42-character address 0x52908400098527886E0F7030069857D2E4169EE7. Under the current lines it is shown in full. With the new lines and an edge length of 6, the threshold is 6 times 2 plus 1, which is 13. The address exceeds it, so the row shows 0x5290…169EE7, 13 characters in all. With an edge length of 0, or through the old constructor, the full 42 characters are shown as today. A 10-character address with an edge length of 6 is at or below 13, so it stays whole. Shortening it would produce something as long or longer, and it would hide nothing useful.

One caveat is that substring counts UTF-16 units, so an address containing supplementary characters could in principle be split inside a surrogate pair. Addresses are probably plain ASCII, so I accept that rather than add code-point handling the data does not need.

Nothing else in the row changes. The amount string, the floor rounding, the NONE check for the chain suffix and the divider visibility for the last row all stay as they are. The file's header comment currently says each row shows "the destination address". I extend that sentence so it says the address may be shortened. The new helper gets a short comment matching the file's style, and so does the field, which explains that 0 means full display.

A test should pin down the threshold boundary. With an edge length of 6, an address of exactly 13 characters must come back unchanged, while one of 14 characters must become 6 characters, the ellipsis and 6 characters. It should also check that null and edge length 0 pass through untouched, and that a negative value given to the constructor or the setter behaves as 0. Finally, building the adapter with the three-argument constructor must still display full addresses.

@@ -1,5 +1,6 @@
 /*
- * Lists outgoing withdrawal records in a ListView. Each row shows the destination address and the
+ * Lists outgoing withdrawal records in a ListView. Each row shows the destination address, either
+ * in full or shortened to its first and last few characters around an ellipsis, and the
  * amount cut to the coin's configured precision, followed by the currency and, for token
  * withdrawals, the chain name. Row views are recycled through a view binding stored in the view's
  * tag, and setOutgoingList replaces the backing list and refreshes.
@@ -24,11 +25,20 @@
     private List<OutGoingBean> outgoingList;
     private final Context context;
     private final String cryptoCurrency;
+    private static final String ADDRESS_ELLIPSIS = "\u2026";
+    // Characters kept at each end of a shortened address; 0 shows every address in full.
+    private int addressEdgeLength;
 
     public OutgoingAdapter(Context context, List<OutGoingBean> arrayList, String cryptoCurrency) {
+        this(context, arrayList, cryptoCurrency, 0);
+    }
+
+    public OutgoingAdapter(Context context, List<OutGoingBean> arrayList, String cryptoCurrency,
+                           int addressEdgeLength) {
         this.context = context;
         this.outgoingList = arrayList;
         this.cryptoCurrency = cryptoCurrency;
+        this.addressEdgeLength = Math.max(0, addressEdgeLength);
     }
 
     @Override
@@ -38,6 +48,15 @@
 
     public void setOutgoingList(List<OutGoingBean> outGoingBeans) {
         this.outgoingList = outGoingBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters are kept at each end of a shortened address and refreshes the rows.
+     * A value of 0 or less shows every address in full.
+     */
+    public void setAddressEdgeLength(int addressEdgeLength) {
+        this.addressEdgeLength = Math.max(0, addressEdgeLength);
         notifyDataSetChanged();
     }
 
@@ -67,7 +86,7 @@
         }
 
         final OutGoingBean outGoingBean = outgoingList.get(position);
-        binding.cryptoAddressValue.setText(outGoingBean.address);
+        binding.cryptoAddressValue.setText(formatAddress(outGoingBean.address));
         final int scale = ConfigManager.getInstance().getRemoteConfigs().getCoinPrecision(cryptoCurrency, outGoingBean.token_type);
         // The quantity is floored to the configured scale: 0.987654 at scale 2 shows "0.98", and
         // the currency follows.
@@ -89,4 +108,18 @@
         }
         return result;
     }
+
+    // Keeps the first and last addressEdgeLength characters joined by an ellipsis. A null address,
+    // an edge length of 0, or an address that would not get shorter is returned as it is.
+    private String formatAddress(String address) {
+        if (address == null || addressEdgeLength == 0) {
+            return address;
+        }
+        if (address.length() <= (long) addressEdgeLength * 2 + ADDRESS_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, addressEdgeLength)
+                + ADDRESS_ELLIPSIS
+                + address.substring(address.length() - addressEdgeLength);
+    }
 }
